The GIF and any-image Glide request builders in ImageLoader each spell out the same URL rewriting, size cap and listener setup, so a fix to one can miss the other. That setup should live in one place, with both public methods behaving exactly as now for callers.

getGifRequestBuilder and getDrawableRequestBuilder differ only in their first step: one starts from asGif() and the other from asDrawable(). After that, both rewrite src through ImageUrls.getResizedNewUrl, cap the size with override(maxSize) and attach the listener, in the same order. The KDoc even describes the drawable variant as being like the GIF one, yet nothing in the code keeps the two chains aligned. If the URL rewriting or the size limit changes in one of them, a GIF and a still image with the same imageViewType could start to load differently.

I move the shared steps into a private generic extension on RequestBuilder<T>, called loadResized, and let each public method supply only its asGif() or asDrawable() start. The type parameter ties the listener to the builder, so a RequestListener<GifDrawable> still only fits a GIF request and no cast is needed. I considered one method that takes the resource class and calls Glide's as(), but asGif() also applies its own decode options, and that route would lose them. Sharing only the URL rewriting would leave the size cap and the listener duplicated.

Take maxSize 1000 and imageViewType 600 with a non-null src. Today each method passes getResizedNewUrl(src, 600) to load, then calls override(1000) and listener(listener). With the helper, the same calls run in the same order on the same kind of builder. With a null src, the safe call skips getResizedNewUrl and load receives null, both before and after. A null listener, which the banner code passes for both kinds of request, still goes straight to listener().

The public signatures keep their parameter order and return types, so Java callers compile as they do now. The helper is private, so it adds nothing to the API. A test should build both kinds of request with the same arguments and check that each carries the rewritten URL and the requested override size, and that a null src is accepted by both.

@@ -105,10 +105,7 @@
         src: String?,
         listener: RequestListener<GifDrawable>?
     ): RequestBuilder<GifDrawable> {
-        return Glide.with(view).asGif()
-            .load(src?.let { ImageUrls.getResizedNewUrl(it, imageViewType) })
-            .override(maxSize)
-            .listener(listener)
+        return Glide.with(view).asGif().loadResized(src, imageViewType, maxSize, listener)
     }
 
     /** Like [getGifRequestBuilder] for any image, still or animated. */
@@ -121,8 +118,17 @@
         src: String?,
         listener: RequestListener<Drawable>?
     ): RequestBuilder<Drawable> {
-        return Glide.with(view).asDrawable()
-            .load(src?.let { ImageUrls.getResizedNewUrl(it, imageViewType) })
+        return Glide.with(view).asDrawable().loadResized(src, imageViewType, maxSize, listener)
+    }
+
+    /** The setup shared by the Glide requests: rewritten URL, size cap and listener. */
+    private fun <T> RequestBuilder<T>.loadResized(
+        src: String?,
+        imageViewType: Int,
+        maxSize: Int,
+        listener: RequestListener<T>?
+    ): RequestBuilder<T> {
+        return load(src?.let { ImageUrls.getResizedNewUrl(it, imageViewType) })
             .override(maxSize)
             .listener(listener)
     }
